The obsidian spider's death drops are hard to read and hard to tune. The branch conditions suggest drop chances of 0.2, 0.3 and the rest, but the second check rolls a fresh random number. The real chances are 0.2, 0.24 and 0.56, and only a comment in the method says so. Each of the nine drops also repeats the same spawn code, so adjusting a drop means editing many identical blocks. The drop logic should be rewritten so that its thresholds state the real chances directly and each drop table is written once, in plain terms. The drops players actually get should not change.

Today `execute` chains two independent `Math.random()` calls. The first decides whether the 0.2 branch runs. If it does not, a second, new draw is compared against 0.3. Read at face value, the thresholds describe a 0.2 / 0.3 / 0.5 split. The actual split is 0.2, 0.8 × 0.3 = 0.24 and 0.8 × 0.7 = 0.56, and the comment above the `if` exists only to explain that gap. A maintainer who wants to move the middle chance to, say, 0.3 has to work out the conditional probability first. That is the real awkwardness in this method.

The second weakness is size. Each branch holds three copies of the same seven-line block. The block tests `world instanceof Level level`, checks `!level.m_5776_()`, builds an `ItemEntity` at `(x, y, z)`, calls `m_32010_(30)` and hands the entity to `m_7967_`. Only the `ItemStack` argument differs between the nine copies. What each branch drops is therefore buried among 21 lines of repetition. Seeing that the 0.24 case gives one `Items.f_42415_` and two `Blocks.f_50080_` takes careful reading.

I want a single roll, stored once in a local `roll`, with cumulative thresholds. `roll <= 0.2` keeps the first table. `roll <= 0.44` selects the second, which covers the interval (0.2, 0.44] of width 0.24. Everything above 0.44 falls to the third table, a width of 0.56. `Math.random()` is uniform on [0, 1), so these widths are exactly the probabilities the chained draws produce today, and no player sees a different distribution. The thresholds can now be read as chances directly. The comment changes from explaining a trap to stating the three chances and noting that they match what the method already did.

For the repetition, I move the seven-line block into one private static `spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack)`. Its body is the existing block unchanged, with the stack passed in. Each branch then reads as three calls, one per drop, each naming its `ItemStack`, so the drop table is visible at a glance. I keep the `Level` and `m_5776_` checks inside the helper rather than hoisting them above the roll. That keeps every spawn exactly as guarded as it is now, and the method stays close in shape to its siblings.

I considered a smaller route: keep the chained draws and only change the second threshold so that it reads in absolute terms. That cannot work, because the second comparison is against a fresh number, so its threshold is a conditional chance whatever value it holds. I also considered building one `ItemStack` with a count of three per item type. That would merge separate entities into stacks, which players would notice as different drops, and the existing comment stresses that three separate entities appear. So each drop stays a separate single-item `ItemStack` and a separate entity, and the comment that explains this stays in the first branch.

Two examples. Suppose the first draw is 0.1. Today the first branch runs and spawns two `Items.f_42415_` and one `Blocks.f_50080_`. With the new code, `roll` is 0.1, which is `<= 0.2`, so the same three entities spawn in the same order. Now suppose the first draw is 0.3. Today the first test fails and a second draw decides the outcome. A second draw of 0.25 gives one item and two blocks, while 0.9 gives three blocks. With the new code, a `roll` of 0.3 lies in (0.2, 0.44] and always gives one item and two blocks, and a roll of 0.9 gives three blocks. Single outcomes map differently, but the odds of each table are the same.

At the edges, a roll of exactly 0.2 still goes to the first table because the comparison stays `<=`, and exactly 0.44 goes to the middle table. Both boundaries have zero probability, so they do not affect the split. A `LevelAccessor` that is not a `Level` still spawns nothing, since every `spawnDrop` call rejects it. The method now draws one random number instead of up to two, so the header comment's phrase "its random numbers" needs to become singular to stay true. No caller can observe the number of draws. The entity calls `execute` with its level and its coordinates, and that signature and its results stay as they are.

Imports need no change. `ItemEntity`, `ItemStack`, `Items`, `Level`, `LevelAccessor` and `Blocks` are all already imported, and the helper uses nothing beyond them. `new ItemStack(Blocks.f_50080_)` already compiles in the existing code, so passing such a stack into the helper is equally valid. The helper is private, so no other file can come to depend on it by accident.

Testing a `Math.random()`-driven drop directly is awkward. The most useful check is statistical: over many calls on a server-side level, count the spawned `ItemEntity` instances per call and the share of each table. Every call should spawn exactly three entities, each with a single-item stack and a pickup delay set through `m_32010_(30)`. The shares should converge near 0.2, 0.24 and 0.56. A second check should pin down that a client-side level, where `m_5776_` returns true, and a non-`Level` accessor both spawn nothing.

The rewrite therefore touches the header comment, the chance explanation, the roll and both thresholds, each branch body, and the new helper at the end of the class. All of these serve the same goal: the drop chances and drop tables can be read straight from the code, and behaviour stays exactly as it is.

@@ -2,7 +2,7 @@
  * Spawns three item entities at (x, y, z), with a random mix of Items.f_42415_ and
  * Blocks.f_50080_, and only when the world is a Level whose m_5776_ is false. Each drop gets
  * m_32010_(30) before it is added with m_7967_. For any other LevelAccessor the method still draws
- * its random numbers but spawns nothing.
+ * its random number but spawns nothing.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -16,79 +16,36 @@
 public class Obsi_spider_death_procedureProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The else-if draws a fresh Math.random(), so the three outcomes have chances of 0.2, 0.8
-		// × 0.3 = 0.24 and 0.8 × 0.7 = 0.56, not 0.2, 0.1 and 0.7.
-		if (Math.random() <= 0.2) {
-			// Each of the nine blocks repeats the Level and m_5776_ test and builds its own
-			// single-item ItemStack, so three separate entities appear instead of one stack of
-			// three.
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (Math.random() <= 0.3) {
+		// A single roll picks the drop table. The cumulative thresholds give chances of 0.2,
+		// 0.24 and 0.56, the same spread the earlier chained rolls produced.
+		double roll = Math.random();
+		if (roll <= 0.2) {
+			// Each drop is its own single-item ItemStack, so three separate entities appear
+			// instead of one stack of three.
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42415_));
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42415_));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50080_));
+		} else if (roll <= 0.44) {
 			// In the 0.24 case the drops are one Items.f_42415_ and two Blocks.f_50080_, the
 			// reverse of the first case's two and one.
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42415_));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50080_));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50080_));
 		} else {
 			// The remaining 0.56 case gives three Blocks.f_50080_ and no Items.f_42415_.
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(30);
-					level.m_7967_(entityToSpawn);
-				}
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50080_));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50080_));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50080_));
+		}
+	}
+
+	// Spawns one item entity for the given stack, only on a Level whose m_5776_ is false.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level level) {
+			if (!level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+				entityToSpawn.m_32010_(30);
+				level.m_7967_(entityToSpawn);
 			}
 		}
 	}
